The rate bean throws away information when it goes through JSON. When a rate reply carries keys other than auto and bandWidth, from() drops them. toJSONObject() ignores the additional-properties map completely, so a value set with setAdditionalProperty never reaches the JSON or toString. The bean is meant to carry extra fields through the app, but today it only does so across parcels. Unknown keys should survive a parse and write-back, nested objects and arrays included. Beans that have no extras must still produce exactly the JSON they produce now.

The bean already has a place for fields it does not model: additionalProperties, with a getter and setAdditionalProperty. The parcel path respects that map. writeToParcel writes it after auto and bandWidth, and CREATOR reads it back in the same order. The JSON path does not. from(JSONObject) reads only "auto" and "bandWidth", with a has() check and a 0 default for each, and ignores every other key. toJSONObject builds a fresh HashMap holding only those two entries, and its javadoc says outright that extras never appear. So the map lives only as long as the bean stays in memory or in a parcel. Any trip through JSON empties it.

Take the input {"auto":1,"bandWidth":2048,"mode":"eco"}. Today from() gives auto 1, bandWidth 2048 and an empty additionalProperties, and toString gives only auto and bandWidth. The "mode" key is gone. With the change, additionalProperties holds "mode" mapped to "eco", and toString writes all three keys. The order is not fixed, because the source map is a HashMap. The input {"auto":1} behaves exactly as before: auto 1, bandWidth 0, no extras, and both keys in the output.

On the reading side, from() iterates j.keys(), skips "auto" and "bandWidth" because the typed fields already cover them, and stores every other key through setAdditionalProperty. I use opt rather than get for each value. The key comes straight from the object's own key iterator, so the value is there, and opt keeps the loop free of checked exceptions it cannot raise.

The raw values from a JSONObject cannot go straight into the map. Nested objects come back as JSONObject, arrays as JSONArray, and a JSON null as JSONObject.NULL. The map is written with Parcel.writeValue, and writeValue does not know those types. A bean parsed from a reply with a nested object would then fail as soon as someone parcels it, and the parcel path works today. So I convert values before storing them. A private static helper, toPlainValue, recursively turns JSONObject into HashMap<String, Object>, JSONArray into ArrayList<Object>, and NULL into a Java null. It leaves strings, booleans and numbers as they are. Parsed numbers come out as boxed Integer, Long or Double, which writeValue handles, and HashMap and List are both types it accepts.

I considered storing nested structures as their JSON text instead. That would keep the map parcel-friendly with less code, but the write-back would turn an object into a quoted string. The point of keeping extras is that they come back out unchanged, so strings are not an option. I also considered keeping the JSONObject values and converting only in writeToParcel. That would change what the parcel holds and put two representations behind one getter. Converting once at parse time keeps the map to one set of plain Java types whenever from() fills it.

On the writing side, toJSONObject seeds its HashMap with a copy of additionalProperties and then puts "auto" and "bandWidth". The order matters. If someone calls setAdditionalProperty("auto", ...), the typed field must still win, because auto and bandWidth are what the bean actually models. Putting the fields last guarantees that. from() never adds those two names to the map, so this only matters for values set by hand. I copy the map rather than write into it, so serializing never changes the bean.

The nested HashMap and ArrayList values need no extra code on the way out. The JSONObject(Map) constructor wraps each value, and wrapping turns a Map into a JSONObject and a Collection into a JSONArray. It also turns a null into JSONObject.NULL. So a "note":null in the input is stored as a null entry and written back as "note":null, the same way a null auto is written as "auto":null today.

The main compatibility question is what callers see when they have no extras. Elsewhere in the program a bean is built with new DirectGetRateBean(), setAuto(0L) and setBandWidth(...), and never touches the map. For such a bean the copied map is empty, and after the two puts the JSON is identical to today's. The manager that parses replies through from() gets the same auto and bandWidth values, including the 0 defaults, and the same exceptions. The only difference is a populated map where it was empty before. The parcel format stays the same: three writeValue calls in the same order, read back by an unchanged CREATOR.

One behavioural difference is real and intended: toString and toJSONObject now include extras. That is the feature. For beans built from a reply it means the output now echoes the fields the reply carried. If any extra values are set by hand with types that neither the JSON wrapping nor the parcel understands, they will serialize badly, but the map allowed that before as well. I only document that from() keeps the map to plain types.

Comments need attention, since several become false. The file header says toJSONObject writes only the two keys, and the toJSONObject javadoc says extras never appear. Both must describe the new behaviour. I also add a short note in writeToParcel that the map holds only writeValue-friendly types and why. The comment in from() about missing keys defaulting to 0 stays true and stays as it is. A new comment below it explains the key loop.

The imports need Iterator for the key iteration, ArrayList and List for array conversion, and JSONArray for the instanceof check. All come from java.util or org.json, which the file already uses.

A test should parse a reply with a string extra, a nested object, an array and a null. It should check the map holds "eco", a HashMap, an ArrayList and a null entry. It should also check that new JSONObject(bean.toString()) matches the input key for key. A second case should parcel that same bean and read it back through CREATOR with the map intact. That case guards against the crash that raw JSONObject values would cause. A third case should call setAdditionalProperty("bandWidth", 5L) on a bean whose bandWidth is 1024 and confirm the JSON still says 1024. A last case should confirm that {"auto":1} still yields bandWidth 0 and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Carries a rate setting, an auto value and a bandWidth value, both as Long, and converts it
  * between JSON and Android parcels. from(String) parses text and delegates to from(JSONObject),
- * which tolerates missing keys. toJSONObject, which toString uses, writes back only those two
+ * which tolerates missing keys and keeps every other key in the additional-properties map.
+ * toJSONObject, which toString uses, writes back auto and bandWidth together with those extra
  * keys. The parcel holds auto, bandWidth and the additional-properties map in that order, and
  * CREATOR reads them identically.
  */
@@ -10,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +69,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here is the contract with createFromParcel. Both Long fields go
-        // through writeValue, so a null survives the trip.
+        // through writeValue, so a null survives the trip. additionalProperties filled by
+        // from(JSONObject) holds only plain values (HashMap, ArrayList, strings, numbers, booleans
+        // and null), which writeValue accepts.
         dest.writeValue(auto);
         dest.writeValue(bandWidth);
         dest.writeValue(additionalProperties);
@@ -92,11 +99,12 @@
     };
 
     /**
-     * Only auto and bandWidth are emitted. Entries in additionalProperties never appear in the
-     * JSON or in toString.
+     * Emits auto and bandWidth together with every entry in additionalProperties, so extras also
+     * appear in toString. Map and collection values become nested JSON objects and arrays. An
+     * extra entry named auto or bandWidth never replaces the field of that name.
      */
     public JSONObject toJSONObject() {
-        Map<String, Object> m = new HashMap<>();
+        Map<String, Object> m = new HashMap<>(additionalProperties);
         m.put("auto", auto);
         m.put("bandWidth", bandWidth);
         return new JSONObject(m);
@@ -114,10 +122,51 @@
         // both keys, with bandWidth as 0.
         b.setAuto(j.has("auto") ? j.getLong("auto") : 0);
         b.setBandWidth(j.has("bandWidth") ? j.getLong("bandWidth") : 0);
+        // Every other key is kept in additionalProperties so that toJSONObject writes it back.
+        // Nested objects and arrays become HashMap and ArrayList values and JSON null becomes
+        // null, so the map stays writable to a parcel.
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("auto".equals(key) || "bandWidth".equals(key)) {
+                continue;
+            }
+            b.setAdditionalProperty(key, toPlainValue(j.opt(key)));
+        }
         return b;
     }
 
     public static DirectGetRateBean from(String s) throws JSONException {
         return from(new JSONObject(s));
     }
+
+    /**
+     * Converts a value read from org.json into plain Java types: JSONObject becomes a HashMap,
+     * JSONArray becomes an ArrayList and JSONObject.NULL becomes null, recursively. Anything
+     * else is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject o = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(o.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray a = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < a.length(); i++) {
+                list.add(toPlainValue(a.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
